The multi-select dialog list lets the user tick any number of rows. Some dialogs need to cap how many entries can be picked at once, for example "choose up to two numbers". Today the only way is to check the result after the user confirms. That is too late, and the user gets no hint while choosing.

The list should accept an optional maximum. Once it is reached, further picks are refused, the dialog is told so it can show a message, and rows that cannot be picked are visibly dimmed. Lists built without a maximum behave exactly as now.

Right now the adapter keeps one flag per row in `bs`, sized in the constructor from `datas.size()`. Tapping a row's check image runs a click listener that flips `bs[position]` and calls `notifyDataSetChanged()`. There is no condition on that flip, so any number of rows can be selected. Callers read the outcome through `getBS()` or `getSelectValues()`. A dialog that wants at most N picks therefore has to validate after the fact, and the list itself never signals that a pick is unwelcome.

The natural home for the rule is the click handler, because it is the one place where a tap turns into a selection. I want a limit field, `maxSelectCount`, where zero or less means "no limit". Its default is 0, so the existing two-argument constructor keeps today's behaviour. The dialog factory builds the adapter with the two-argument constructor, so it is unaffected. For dialogs that know their limit up front, I add a three-argument constructor that delegates to the old one. I also add a setter so the limit can change later.

The handler only refuses a tap that would turn a flag from false to true while the limit is already reached. Deselecting is always allowed. Without that, a user at the limit could never change their mind. When a tap is refused, the adapter calls an optional listener with the limit and returns without touching `bs` or redrawing. The adapter has no business showing a toast or choosing wording. The dialog owns that, so a small callback interface is the right shape. The check for a null listener keeps the callback optional.

Deciding "limit reached" needs the current selection count. I could keep a running counter updated in the click handler, but `getBS()` hands out the live array, and its comment says caller writes show up on the next redraw. A counter would drift the moment a caller sets flags directly. So `getSelectedCount()` walks the array each time, and the private `isLimitReached()` compares that count with the limit using `>=`. The cost is one pass over the flags per bound row, which is quadratic in the row count per redraw. Dialog lists are short, so I accept that in exchange for correctness against external writes.

Using `>=` rather than `==` matters in one case. If the limit is lowered below the number already selected, or a caller writes more true flags through `getBS()`, the count can exceed the limit. In that state `>=` still blocks new selections, while `==` would wrongly let them through. Existing selections are not cleared when the limit drops. Silently discarding the user's choices would be worse than leaving them and blocking further picks until enough are cleared. I say this in the setter's comment.

The visual cue goes in `getView`. Once the limit is reached, unselected rows get their check image dimmed to alpha 0.4, and selected rows stay at full alpha. Because views are recycled, alpha has to be set in both branches, just as the existing comment explains for the image resource. Otherwise a dimmed view reused for a selected or still-pickable row would keep the faded look. I compute `limitReached` once before the branch instead of calling it inside, which keeps the per-row work to a single count. `setAlpha(float)` comes from `View`, so no new import is needed. With no limit, `limitReached` is always false and every row gets alpha 1, which looks exactly like today.

The setter calls `notifyDataSetChanged()` so the dimming reflects a new limit immediately. Setting the listener does not need a redraw. The refused tap does not redraw either, since nothing changed.

Take a worked example with four rows, a limit of 2, and rows 0 and 2 already selected. Under the present code, tapping row 3 sets `bs[3]` to true, and `getSelectValues()` returns [0, 2, 3]. Under the new code, `isLimitReached()` sees a count of 2 against a limit of 2 and returns true. `bs[3]` is false, so the tap is refused and the listener receives 2. `getSelectValues()` still returns [0, 2], and rows 1 and 3 show dimmed check images.

Now the same user taps row 0. The flag is true, so the guard does not apply. `bs[0]` becomes false and the list redraws. The count is now 1, the limit is no longer reached, every row returns to full alpha, and `getSelectValues()` gives [2].

A second example tests the lowered-limit case. Suppose three rows are selected and `setMaxSelectCount(1)` is called. The count of 3 is at least 1, so the two unselected rows dim, and tapping either is refused. The user has to clear all three before the dimming lifts. Calling `setMaxSelectCount(0)` removes the limit, and the redraw restores all rows to full alpha.

The `getBS()` comment needs one more sentence. Writes through the live array bypass the limit, because the limit applies only to taps. The comment already promises that writes show on the next redraw, and I want it to also say they are not checked. The `getSelectValues()` comment stays true as written. I leave the constructor's array sizing, the `ViewHolder`, and the text binding alone, since the feature does not touch them.

Tests should pin down several things. With the default constructor, any number of taps selects freely, and the listener is never called. With a limit of 2, a third select is refused, the flags are unchanged, and the listener receives 2 exactly once. Deselecting at the limit always works. `getSelectedCount()` reflects flags written directly through `getBS()`. When the count exceeds a lowered limit, selection stays blocked until the count falls below the limit.

A view-level test should check the alpha of a recycled view. It should be 1 for a selected row and 0.4 for an unselected row while the limit is reached, whichever row the view last showed.

@@ -29,12 +29,26 @@
      * getView would index past its end.
      */
     boolean[] bs;
+    /**
+     * Largest number of rows that tapping may select; 0 or less means no limit.
+     */
+    int maxSelectCount = 0;
+    OnSelectLimitListener onSelectLimitListener;
 
     public DialogListViewMultiSelectAdapter(Context ctx, ArrayList<HashMap<String, String>> ds) {
         context = ctx;
         datas = ds;
 
         bs = new boolean[datas.size()];
+    }
+
+    /**
+     * Same as the two-argument constructor, with a limit on how many rows may be selected; 0 or
+     * less means no limit.
+     */
+    public DialogListViewMultiSelectAdapter(Context ctx, ArrayList<HashMap<String, String>> ds, int maxSelect) {
+        this(ctx, ds);
+        maxSelectCount = maxSelect;
     }
 
     public class ViewHolder {
@@ -44,6 +58,13 @@
         TextView textViewThree;
     }
 
+    /**
+     * Told when a tap would select a row while the limit is already reached; that tap is ignored.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
 
     @Override
     public int getCount() {
@@ -83,13 +104,19 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        boolean limitReached = isLimitReached();
+
         // The image is set in both branches so a recycled view shows this row's state, not the
         // last row's.
         if (bs[position]) {
             viewHolder.imageViewCheck.setImageResource(R.drawable.hx_checkbox_choose3);
+            viewHolder.imageViewCheck.setAlpha(1f);
 
         } else {
             viewHolder.imageViewCheck.setImageResource(R.drawable.hx_checkbox_un3);
+            // A row that can not be picked any more is dimmed; alpha is set back otherwise so a
+            // recycled view does not keep the dim look.
+            viewHolder.imageViewCheck.setAlpha(limitReached ? 0.4f : 1f);
         }
 
         viewHolder.textViewMain.setText(datas.get(position).get("main"));
@@ -103,6 +130,14 @@
             @Override
             public void onClick(View v) {
 
+                // Clearing a row is always allowed; only a new pick is refused at the limit.
+                if (!bs[position] && isLimitReached()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
+
                 bs[position] = !bs[position];
 
                 notifyDataSetChanged();
@@ -114,7 +149,8 @@
 
     /**
      * Returns the live array, not a copy; writes by the caller change the selection the list shows
-     * on its next redraw.
+     * on its next redraw. Such writes are not checked against the selection limit, which applies
+     * to taps only.
      */
     public boolean[] getBS() {
         return bs;
@@ -135,4 +171,41 @@
         }
         return positions;
     }
+
+    /**
+     * Sets the largest number of rows that tapping may select; 0 or less removes the limit. Rows
+     * already selected stay selected when the limit is lowered below their count, and can still be
+     * cleared one by one.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
+    }
+
+    /**
+     * Counts the true flags; it reads the array each time because callers may write to it through
+     * getBS.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < bs.length; i++) {
+            if (bs[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
 }
